The 乘车码 tab lists two rides for the test user, but only the second is ever opened, so a list that opened that same ride from every row would go unnoticed. Please also cover the first row, checking that it opens its own ride's detail.

The existing 乘车码 tab test opens one ride and checks its detail: class CarcodeOderDetailActivity, ¥1.80, boarding time 2025-03-01 08:01:12, bus 蒙G10011. That ride is the second of the user's two. Nothing opens the first one, so those checks cannot tell a click that follows the tapped row from one that always lands on the last ride, for instance because a handler keeps the last bound order.

I add a second test that logs in as the same user, taps index 0 in the same tab and looks at the screen that opens. It has to be the same detail class, and its get_on_time has to be filled in and differ from the second ride's. I compare boarding times because one user's two rides probably do not start in the same second, whereas the fare or the bus number could well repeat. I do not write down the first ride's exact values, since I would have to take them from the stub server's data. That both orders have different boarding times there still has to be checked.

The comparison is only worth something while it uses the second ride's real time. With the literal written twice, someone could update the equality check and forget the inequality, which would then pass for any ride. So the time moves into one constant, SECOND_RIDE_GET_ON_TIME, used by both tests; the existing check still expects 2025-03-01 08:01:12. The separate check against an empty string matters too, because a detail that never loads its ride would otherwise count as different.

Take a list that opens the second ride from either row. The present assertions see ¥1.80 and 2025-03-01 08:01:12 and pass. With the new test, tapping index 0 gives 2025-03-01 08:01:12 again and the last assertion fails. If the first row opens a detail with a blank time, the emptiness check fails instead. A correct list shows some other boarding time and passes both.

@@ -11,6 +11,7 @@
 import static com.belmedor.charge.ChargeTestSupport.next;
 import static com.belmedor.charge.ChargeTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarcodeOderDetailNewActivityTest {
+
+    /** When the user got on for the second of the two rides in the 乘车码 tab. */
+    private static final String SECOND_RIDE_GET_ON_TIME = "2025-03-01 08:01:12";
 
     @BeforeClass
     public static void startServer() {
@@ -81,8 +85,21 @@
         Activity trade = next(orders);
         assertEquals(CarcodeOderDetailActivity.class, trade.getClass());
         assertEquals("¥1.80", text(trade, R.id.pay_money));
-        assertEquals("2025-03-01 08:01:12", text(trade, R.id.get_on_time));
+        assertEquals(SECOND_RIDE_GET_ON_TIME, text(trade, R.id.get_on_time));
         assertEquals("蒙G10011", text(trade, R.id.get_on_bus_no));
+    }
+
+    @Test
+    public void theFirstRowOfTheCarcodeTabOpensItsOwnTrade() throws Exception {
+        BoardingCodeTestSupport.login("13900000002", "Ride#5678");
+        MyOrderListActivity orders = start(MyOrderListActivity.class, new Intent());
+        tap(orders, FragmentCarcodeOrder.class, 0);
+        Activity trade = next(orders);
+        assertEquals(CarcodeOderDetailActivity.class, trade.getClass());
+        // An empty time would also differ from the second ride's, so it is ruled out first.
+        String getOnTime = text(trade, R.id.get_on_time);
+        assertNotEquals("", getOnTime);
+        assertNotEquals(SECOND_RIDE_GET_ON_TIME, getOnTime);
     }
 
     @Test
